Every OTP request goes out with a fixed 300000 ms timeout and one automatic retry, and callers have no way to change that. A stalled request can keep the screen waiting for up to fifteen minutes. The silent retry may also ask the server for a second OTP while the user is still waiting for the first.

Screens that send OTP requests should be able to choose, per request, how long to wait and how many times to retry, including not retrying at all. Calls that choose nothing should keep today's behaviour exactly.

Today serverRequest builds a CustomStringVolleyRequest and always gives it DefaultRetryPolicy(300000, 1, 1.0f). Volley waits up to 300000 ms for the first attempt. On a timeout it grows the timeout by the current value times the 1.0 multiplier, so the single retry waits up to 600000 ms. A caller whose request never gets a reply therefore waits up to 900000 ms before onErrorResponse reports ERROR. Nothing in the method signature lets a caller change this. All three known callers, the KYC activity, the money activity and the home fragment, use the three-argument form with AppConfig.REQUEST_OTP.

The retry is a particular concern for this class, because its one job is to ask for an OTP. If the first attempt reached the server but the reply was slow, the retry probably asks for another OTP. The user may then receive two codes and not know which one is valid. A screen that would rather fail fast and let the user tap resend should be able to say so.

I want a second serverRequest that also takes a timeout in milliseconds and a retry count. The existing three-argument method delegates to it with constants holding today's values. I considered letting callers pass a whole RetryPolicy. But that exposes Volley types to activities that currently only deal in listeners, URLs and maps. The two numbers are what a screen actually wants to decide. The backoff multiplier stays at 1.0 as a named constant beside the other two, so the call site no longer carries bare numbers. I also considered changing the shared default. That would silently change all three existing screens, which the task does not ask for.

The new method checks its arguments before touching any state. A timeoutMs of zero or less, or a negative maxRetries, throws IllegalArgumentException. Because the check comes first, a bad call does not replace requestListener or paramsval on the shared instance. An earlier request still in flight therefore keeps reporting to the listener it had. A maxRetries of 0 is valid and means a single attempt. The rest of the method stays as it is, including the log line, the paramsval text used in Crashlytics reports and the queue add. Crash reports keep their current shape.

Here are two examples. A call through the three-argument form gets DefaultRetryPolicy(300000, 1, 1.0f), the same policy it gets today. With the new form and values 30000 and 0, the request is sent once and Volley gives up after 30000 ms. The error arrives with no networkResponse, so onErrorResponse takes its else branch and calls onStatus("ERROR", AppConfig.ERROR). It then records the Crashlytics exception with paramsval, exactly as any other timeout does today. A call with 0 and 1 throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and sends nothing.

Two comments need updating. The comment above setRetryPolicy states the fixed 300000 ms and one retry as facts. It has to say these are the defaults and that growth happens before each retry. The class header should also mention that the timeout and retry count can be chosen per request. The comment about the listener being stored on the shared instance stays true, since both forms end up assigning it.

Nothing outside this class has to change. The existing call sites compile against the unchanged three-argument signature and get the same policy. Screens can move to the longer form one at a time. Whether the OTP screens should actually use zero retries is a product decision for each caller, not something I force here.

A test should pin the defaults. Through the three-argument form, the queued request should carry a retry policy with current timeout 300000 and the retry count of one. Through the five-argument form, the values passed should appear unchanged on the queued request's policy. The test should also check that a non-positive timeout or a negative retry count throws. In that case requestListener and paramsval must keep their previous values, and nothing may be added to the queue.

@@ -4,7 +4,9 @@
  * serverRequest call overwrites requestListener and paramsval, and the listener set last receives
  * the callbacks of any request still in flight. A reply is parsed as JSON and mapped to "1317",
  * "1282" or "ELSE". A failure is mapped to "ERROR" with a message chosen by HTTP code and is also
- * recorded in Crashlytics.
+ * recorded in Crashlytics. Each request waits 300000 ms with one retry unless the caller passes
+ * its own timeout and retry count, for example no retry so that a slow reply is not followed by a
+ * second OTP request.
  */
 package com.jalvero.ekokyc;
 
@@ -35,6 +37,11 @@
     public static SessionManager session;
     public RequestListener requestListener;
     public String paramsval = "blank";
+    // Timeout and retry count used when a caller does not pass its own. Volley waits the timeout
+    // for the first attempt and grows it by the backoff multiplier before each retry.
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public RequestOtp(Context context) {
         this.mContext = context;
@@ -57,6 +64,26 @@
 
     public void serverRequest(RequestListener requestListener,
                               String serviceuRL, Map<String, String> params) {
+        serverRequest(requestListener, serviceuRL, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but with the caller's own timeout for the first attempt
+     * and number of retries. Passing 0 retries sends the request only once, so a slow reply does
+     * not lead to the server being asked for a second OTP.
+     */
+    public void serverRequest(RequestListener requestListener,
+                              String serviceuRL, Map<String, String> params,
+                              int timeoutMs, int maxRetries) {
+
+        // Checked before any state is touched, so a rejected call leaves the listener of a
+        // request still in flight in place.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // The listener is stored on the shared instance, so a second request replaces it for the
         // first request's reply as well.
@@ -70,10 +97,11 @@
         // Keeps the URL and parameter names of the latest request so a Crashlytics report can show
         // which call failed. Only the latest request is kept.
         paramsval = serviceuRL.toString() + params.keySet().toString();
-        // The timeout is 300000 ms with one retry. Volley adds the timeout times the 1.0
-        // multiplier before retrying, so the second attempt waits up to 600000 ms.
-        jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
-                1, 1.0f));
+        // By default the timeout is 300000 ms with one retry. Volley adds the current timeout
+        // times the 1.0 multiplier before each retry, so with the defaults the second attempt
+        // waits up to 600000 ms.
+        jsonStringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries, BACKOFF_MULTIPLIER));
         mRequestQueue.add(jsonStringRequest);
 
     }
